The chest's four-pointed star shine is always stretched over the whole box that the caller passes in. Nothing can change how large it appears. So a subtle glint smaller than the chest, or a halo that spills slightly past it, is impossible without changing the caller's box, and that box also places the shine. Chest code, such as its animation states, should be able to choose the shine's size relative to that box, with the shine kept centred. When nobody sets a size, the shine must look exactly as it does today.

Today DrawShine checks that the sprite has the shine clip and is not in the flame-explosion state. It then fetches the fixed drawable "star_4_points_0_0" and calls setBounds with left, top, right and bottom, each shifted by offsetX and offsetY, which are both 0. The drawable therefore always covers exactly the caller's rectangle. DrawShine also measures the sprite's screen size into width and height, and its own comment says those values are not used for the shine's bounds. Size comes only from the four arguments, and nothing on the sprite can change it.

That is the gap. A shine the same size as the chest reads as a flat overlay. To make it a small sparkle, or a glow that overhangs the edges, a caller would have to pass a different rectangle. But that rectangle also sets the position, and the same caller probably passes one box to all the decorations it draws. Size belongs to the chest itself, next to the other per-instance knobs the class already keeps as protected fields.

I want a single per-instance scale factor, stored as a protected float field that defaults to 1. The shine is drawn at that fraction of the caller's box and centred in it. I also want a public setter and getter so other code can change the scale. ChestAnimDailySprite already reaches into the chest to reset m_fAngle, so an animation state could probably drive the scale the same way, for example to pulse the shine. Making the field protected also lets subclasses set their own default, as they can with _clipLabel and _offsetDelaultX.

The code points to two other ways I rule out. One is to reuse the measured width and height, since they are already computed right there. But that would move the shine away from the caller's box and onto the shadow's sizing rule, which changes today's output for everyone. The other is to repurpose _offsetDelaultX and _offsetDelaultY, but those are offsets, not sizes, and subclasses may rely on their current meaning. A plain multiplier relative to the existing box leaves all current behaviour alone and is easy to reason about.

For the geometry I take boxWidth as right minus left and boxHeight as bottom minus top. The shine's width and height are those values times the scale, rounded with Math.round. The shine's left edge is left plus half of the leftover width, using integer division, and the top edge works the same way. The right and bottom edges are the left and top edges plus the rounded sizes. offsetX and offsetY are still added to all four bounds as before. I read the field into a local before computing, so one draw always uses a single consistent value even if another thread changes the scale partway through.

For the default the bounds must match today's exactly. At scale 1, Math.round(boxWidth * 1.0f) equals boxWidth for any realistic screen coordinate, the leftover is 0, the left edge is left and the right edge is left plus boxWidth, which is right. So a box of (10, 20, 74, 84) gives (10, 20, 74, 84) both now and after the change.

With a scale set, the same box at 0.5 gives shine sizes of 32 by 32. The leftover is 32 on each axis, so the shine is drawn at (26, 36, 58, 68), a centred quarter-area glint. At 1.5 the sizes become 96, the leftover is -32, and the bounds are (-6, 4, 90, 100). The shine overhangs the box by 16 on every side, which is what a halo needs.

Odd sizes round as follows. A box 63 wide at 0.5 gives Math.round(31.5f), which is 32. The leftover of 31 divides to 15, so the shine spans from left plus 15 to left plus 47. It sits one pixel off true centre, which is acceptable, and its width is exactly the rounded size, so it never drifts by more than a pixel. If a caller ever passes a box with right less than left, the arithmetic is still linear, and at scale 1 it reproduces the inverted box unchanged, just as today.

The setter must reject values that make no sense. Zero would make the shine vanish, which the existing clip check already expresses in a clearer way. A negative value would turn the bounds inside out, and NaN or infinity would give garbage from Math.round. I throw IllegalArgumentException for anything that is not a positive, finite number, so mistakes surface at the call that sets the scale. Silently clamping would hide them, and the try/catch in DrawShine would turn later failures into log lines that are hard to trace. Because the check is in the setter, the draw path itself gains no new exception. A subclass that writes a bad value straight into the field would still get odd bounds, but that is the subclass's own responsibility.

Nothing else changes. The clip name stays "star_4_points_0_0", the state and clip guards stay, the width and height measurement and its side effect on the inherited fields stay, and DrawShadow is untouched. The comment beside setBounds currently says the shine fills the caller's box, and that becomes false once a scale is set, so I rewrite it. I also update the file's header comment, which says the shine is stretched over the box.

A test should check four things. First, with no scale set the drawable's bounds equal the passed box. Second, a scale of 0.5 on (10, 20, 74, 84) gives (26, 36, 58, 68). Third, 1.5 gives (-6, 4, 90, 100). Fourth, setShineScale throws for 0, for a negative value and for NaN, and leaves the previous scale in place.

@@ -1,6 +1,7 @@
 /*
  * Draws two decorations for a chest sprite: a ground shadow chosen by the current frame's column,
- * and a four-pointed star shine stretched over the sprite's box. Either one is skipped when the
+ * and a four-pointed star shine drawn over the sprite's box, by default stretched over all of it
+ * and otherwise scaled about the box's centre. Either one is skipped when the
  * sprite lacks its clip or is in the flame-explosion state, and any failure is caught and logged.
  * Each call measures the sprite's screen size into the inherited width and height fields.
  */
@@ -23,7 +24,30 @@
 	protected int _offsetDelaultX = 32;
 	protected int _offsetDelaultY = 32;
 
+	// Fraction of the caller's box that the shine covers, centred in that box. 1 keeps the
+	// shine stretched over the whole box, as it has always been drawn.
+	protected float _shineScale = 1.0f;
+
 	public float m_fAngle = 0;
+
+	/**
+	 * Sets how large the shine is drawn relative to the box passed to DrawShine. The shine stays
+	 * centred in that box: 1 fills it, 0.5 covers half its width and height, 1.5 spills past it.
+	 * Zero, negative and non-finite values are rejected and the current scale is kept.
+	 */
+	public void setShineScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Shine scale must be positive and finite: " + scale);
+		}
+		_shineScale = scale;
+	}
+
+	/**
+	 * Returns the fraction of the DrawShine box that the shine covers.
+	 */
+	public float getShineScale() {
+		return _shineScale;
+	}
 	
 	@Override
 	public void DrawShadow(Canvas canvas, int left, int top, int right, int bottom) {
@@ -93,10 +117,19 @@
 
 		        Drawable d = BitmapManager.getSafeDrawable(labelShadowClip);
 	            if (d != null) {
-	            	// Unlike the shadow, the shine fills the caller's left/top/right/bottom box.
-	            	// The width and height measured above are stored but not used for these
-	            	// bounds.
-	            	d.setBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+	            	// Unlike the shadow, the shine is sized from the caller's left/top/right/bottom
+	            	// box: it covers _shineScale of that box and stays centred in it, so the default
+	            	// scale of 1 fills the box exactly. The width and height measured above are
+	            	// stored but not used for these bounds.
+	            	float scale = _shineScale;
+	            	int boxWidth = right - left;
+	            	int boxHeight = bottom - top;
+	            	int shineWidth = Math.round(boxWidth * scale);
+	            	int shineHeight = Math.round(boxHeight * scale);
+	            	int shineLeft = left + (boxWidth - shineWidth) / 2;
+	            	int shineTop = top + (boxHeight - shineHeight) / 2;
+	            	d.setBounds(shineLeft + offsetX, shineTop + offsetY,
+	            			shineLeft + shineWidth + offsetX, shineTop + shineHeight + offsetY);
 	                d.draw(canvas);
 	            }
 		    } catch (Exception ex) {
